The seat-management dialog's two section titles read only "麦上用户" and "房间用户". They show no counts, even though every caller already passes the seat count and the size of each group. A manager has to count rows to see how many seats are taken or how many people are waiting. The titles should show the seated users against the seat count, and the number of room users.

Today `setData` takes `micCount`, `micSize` and `roomSize` and does nothing with them. It just hands `items` to `adapter.setList`. The adapter's `convert` binds fixed strings to `tv_mul_title`: "麦上用户" for type 1 rows and "房间用户" for type 3 rows. The numbers the caller works out never reach the screen. The room activity calls `setData(tempList, 8, microSize, roomSize)`, so those numbers are always there. They are thrown away.

The fix keeps them where `convert` can reach them. The adapter is a static nested class, so it cannot read the dialog's fields. I give it three int fields and a small package-private setter. `setData` calls the setter before `setList`. The order matters because `setList` rebinds the rows, and the title rows should see the new counts on that very bind. One alternative is to put the counts into the title `RoomMultipleItem`s. That would mean changing the bean and every caller that builds rows, and the caller has already passed the numbers as arguments. Another alternative is to set the title text from the dialog after binding. That breaks down when rows are recycled. Keeping the counts in the adapter and binding them in `convert` is the smallest change that stays correct under recycling.

The format is "麦上用户（micSize/micCount）" for seated users and "房间用户（roomSize）" for room users, using the full-width brackets that suit the Chinese labels. Example: a call with micCount 8, micSize 3 and roomSize 12 now shows "麦上用户（3/8）" and "房间用户（12）", where before it showed the bare labels. If micCount is 0 or less, a "3/0" would be meaningless, so the seated title falls back to just the seated count, e.g. "麦上用户（3）". The counts start at zero, so a title bound before `setData` ever runs shows "（0/0)"-free text, namely "麦上用户（0）" and "房间用户（0）". That should not happen in practice, because rows only arrive through `setData`.

Nothing else changes. Taps still go through `onRowClick` by item type. The user rows of types 2 and 4 bind exactly as before, and the public signatures of `setData` and the listener are untouched. The `setData` Javadoc and the inline comment must be corrected, since they currently suggest the list is the only thing applied. The adapter's class comment, "only the bound text differs", stays true.

A test should bind a type 1 and a type 3 row after `setData(items, 8, 3, 12)` and check that `tv_mul_title` reads "麦上用户（3/8）" and "房间用户（12）". It should check the zero-seat fallback with micCount 0. It should also call `setData` a second time with new counts and confirm the titles follow the latest call.

@@ -47,10 +47,15 @@
         this.roomId = roomId;
     }
 
-    /** Rows as built by the caller; micCount, micSize and roomSize name the seats and the two groups' sizes. */
+    /**
+     * Rows as built by the caller; micCount, micSize and roomSize name the seats and the two groups'
+     * sizes, and are shown in the two section titles.
+     */
     public void setData(List<RoomMultipleItem> items, int micCount, int micSize, int roomSize) {
-        // Replaces the adapter's whole list; each row's item type then picks its layout and what a
+        // The counts go in first so the titles bound by setList already show them; setList then
+        // replaces the adapter's whole list, and each row's item type picks its layout and what a
         // tap does.
+        adapter.setCounts(micCount, micSize, roomSize);
         adapter.setList(items);
     }
 
@@ -88,15 +93,31 @@
             addItemType(4, R.layout.item_home_admin2);
         }
 
+        private int micCount;
+        private int micSize;
+        private int roomSize;
+
+        /** Counts shown in the two section titles; set before the rows so the first bind sees them. */
+        void setCounts(int micCount, int micSize, int roomSize) {
+            this.micCount = micCount;
+            this.micSize = micSize;
+            this.roomSize = roomSize;
+        }
+
+        /** Seated users against the seat count, e.g. 3 of 8 reads 3/8; without seats just the count. */
+        private String seatText() {
+            return micCount > 0 ? micSize + "/" + micCount : String.valueOf(micSize);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, RoomMultipleItem item) {
             MicUserBean user = item.getData();
             switch (item.getItemType()) {
                 case 1:
-                    holder.setText(R.id.tv_mul_title, "麦上用户");
+                    holder.setText(R.id.tv_mul_title, "麦上用户（" + seatText() + "）");
                     break;
                 case 3:
-                    holder.setText(R.id.tv_mul_title, "房间用户");
+                    holder.setText(R.id.tv_mul_title, "房间用户（" + roomSize + "）");
                     break;
                 default:
                     ImageLoader2.loadAvatar(holder.getView(R.id.ci_head), user.getHeadimgurl());
